The header card is clickable only as a whole. It shows three figures under the total (today, within 7 days, within 30 days), but a tap anywhere on it looks the same, so a screen cannot tell which period the user meant. The income and typed-order screens would like to open a list filtered to the tapped period.

Callers should be able to opt in to hearing which of the three figures was tapped. Taps on a column with no value should be ignored. Screens that do not opt in must keep today's whole-card behaviour.

Right now `init` inflates the layout, looks up the three title/content pairs and calls `setClickable(true)` on the card itself. Nothing else in the view reacts to touches. The title and content TextViews get no listener, and a plain TextView is not clickable by default, so a tap on any figure probably falls through to the card. The only thing a host can learn is that the card was tapped somewhere.

That is a real limit for a card whose whole job is to split one total into three periods. `setCreditedData` fills `item1ContentText`, `item2ContentText` and `item3ContentText` with the today, week and month values. In the money overload those are `getToday_money`, `getWeek_money` and `getMonth_money`. In the order overload they are `getToday_num`, `getWeek_num` and `getMonth_num`. The labels change with the type code, but the columns always mean the same three periods in the same order. So the period a column stands for is fixed by its position and does not depend on the type code. That makes a per-column tap report cheap and unambiguous.

I want this to be opt-in. A listener interface with one method that takes the period as an int is enough, together with three public constants for today, week and month (0, 1 and 2). The constants matter because callers will switch on them. I keep them as plain ints rather than an enum to match how loosely the rest of this view is typed. It already uses string codes for types. A setter stores the listener and binds each column's title and value to it.

The main design choice is whether to bind the columns in `init` all the time or only when a listener is set. Binding always would make every TextView clickable from construction. A clickable child consumes its touches, so a host that only ever calls the card's own `setOnClickListener` would suddenly stop getting taps on the detail row. The income screen builds the view with `new CreditedHeaderView(this)` and calls `setCreditedData("3", infoBean)`, and the typed-order screen does the same with `presenter.getType()`. Neither knows about periods, so they must not change. For that reason the binding happens only inside the setter.

Passing null to the setter has to undo the binding fully. On Android, `setOnClickListener(null)` still flips the view to clickable, so clearing the listener alone would leave the figures swallowing taps. The unbind path therefore also calls `setClickable(false)` on both TextViews of each column. After that, touches reach the card again exactly as they do now.

I bind both the title and the value of each column, not just the number. The title sits right above the figure and reads as part of the same target. Binding only the value would leave a small dead strip between them that still opens the whole-card action. Both views share one `View.OnClickListener` instance per column, so they cannot disagree about the period they report.

An empty column is the edge case the visibility rule makes real. The row and divider hide only when all three values are empty. So a bean with today "1.00", week empty and month "5.00" shows the row with a blank middle column. Reporting `PERIOD_WEEK` for a tap on nothing would invite the host to open an empty list. The click handler therefore checks `TextUtils.isEmpty(contentView.getText())` at tap time and stays silent for a blank value. The tap is still consumed, because the view is clickable. I accept that and state it in the setter's javadoc, since letting a blank column open the whole-card action would be more surprising than doing nothing.

The emptiness check reads the TextView at tap time, not a value captured when binding. `setCreditedData` and `setData` can be called many times on one instance, and the class comment already warns that calls interact. Reading the live text means the listener never needs rebinding after new data arrives. It also means the order of `setOnPeriodClickListener` and the data calls does not matter.

Here is the first example, with a listener set and `setCreditedData("3", bean)` where today is "1.00", week is "" and month is "5.00". Under the present lines, a tap on "1.00" or on "5.00" reaches the card's click listener, if the host set one, and nothing tells the host which figure it was. Under the new lines, the tap on "1.00" calls `onPeriodClick(0)`, the tap on "5.00" calls `onPeriodClick(2)`, and a tap on the blank week column calls nothing. With no listener set, all three taps behave as they do today.

Two existing paths hide figures, and the new behaviour has to be stated against them rather than worked around. Code "0" in the money overload hides `contentLayout` regardless of the amounts. With the row gone, no figure can receive a tap, so no period is ever reported. I add that to the existing comment there so it stays accurate. In `setData`, the level-1 branch hides `item3Layout` and nothing restores it. Once that branch has run, a `PERIOD_MONTH` report cannot happen on that instance. I extend that comment too, rather than restoring the column, because restoring it would change behaviour no caller asked for.

`setData` for a non-vip level hides `contentLayout`, so the same reasoning holds there: nothing is reported. For a vip level it fills the first two columns with `getVip_total() + ""` and `getNormal_total() + ""`. Those taps will report 0 and 1. The constants are named after periods, not fan types, which is a small mismatch. A host that sets a listener on a fan card probably maps the two indices to its own meaning. I keep the indices positional and say in the interface javadoc that the value identifies the column tapped.

Not much else changes. The layout needs no new ids, because the six TextViews are already looked up in `init`. No new import is needed either, since `View`, `TextUtils` and `@Nullable` are already imported. The class header comment gets a short paragraph on the listener so the overview stays complete. The comment above `setClickable(true)` gets a sentence explaining that the figures themselves stay unclickable until a listener is set. Public method names and both `setCreditedData` overloads keep their signatures, so the two existing call sites compile and behave the same.

A test should pin down four things. Without a listener, a tap on `item1ContentText` leaves it unclickable and fires the card's own listener. With a listener, `performClick` on each title and value reports 0, 1 and 2 respectively. A column whose value was set to "" reports nothing. Setting the listener back to null restores `isClickable() == false` on all six TextViews.

@@ -5,6 +5,10 @@
  * labels matching the code. setData instead shows fan counts and picks its layout from the stored
  * user level. The labels and visibility one call sets stay in place until a later call overwrites
  * them, so calls on the same instance interact.
+ *
+ * A caller that needs to know which of the three figures was tapped can set a period listener.
+ * Until it does, the figures are not clickable and every tap on the card reaches the card's own
+ * click listener.
  */
 package net.dravoza.business.common.view;
 
@@ -38,6 +42,26 @@
     private TextView item2TitleText, item2ContentText;
     private TextView item3TitleText, item3ContentText;
 
+    /** Passed to {@link OnPeriodClickListener} when the first ("today") column is tapped. */
+    public static final int PERIOD_TODAY = 0;
+    /** Passed to {@link OnPeriodClickListener} when the second ("within 7 days") column is tapped. */
+    public static final int PERIOD_WEEK = 1;
+    /** Passed to {@link OnPeriodClickListener} when the third ("within 30 days") column is tapped. */
+    public static final int PERIOD_MONTH = 2;
+
+    /**
+     * Receives taps on a single figure of the detail row.
+     */
+    public interface OnPeriodClickListener {
+        /**
+         * @param period the column tapped: {@link CreditedHeaderView#PERIOD_TODAY},
+         *               {@link CreditedHeaderView#PERIOD_WEEK} or {@link CreditedHeaderView#PERIOD_MONTH}
+         */
+        void onPeriodClick(int period);
+    }
+
+    private OnPeriodClickListener periodClickListener;
+
     public CreditedHeaderView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -67,8 +91,47 @@
         item3TitleText = (TextView) findViewById(R.id.item3Title);
         item3ContentText = (TextView) findViewById(R.id.item3Content);
 
-        // A clickable view consumes the touches that land on it.
+        // A clickable view consumes the touches that land on it. The figures themselves are not
+        // clickable until a period listener is set, so until then a tap anywhere on the card
+        // reaches this view's own click listener.
         setClickable(true);
+    }
+
+    /**
+     * Lets the caller react to a tap on a single figure of the detail row instead of the card as
+     * a whole. While a listener is set, a tap on a column's title or value is reported with that
+     * column's period and no longer reaches the card's own click listener. A tap on a column
+     * whose value is empty is swallowed without a callback. Passing null makes the figures
+     * unclickable again, so taps fall through to the card as before.
+     */
+    public void setOnPeriodClickListener(@Nullable OnPeriodClickListener listener) {
+        periodClickListener = listener;
+        bindPeriodClick(PERIOD_TODAY, item1TitleText, item1ContentText);
+        bindPeriodClick(PERIOD_WEEK, item2TitleText, item2ContentText);
+        bindPeriodClick(PERIOD_MONTH, item3TitleText, item3ContentText);
+    }
+
+    private void bindPeriodClick(final int period, TextView titleView, final TextView contentView) {
+        if (periodClickListener == null) {
+            titleView.setOnClickListener(null);
+            contentView.setOnClickListener(null);
+            // setOnClickListener(null) leaves the views clickable, so clear the flag as well.
+            titleView.setClickable(false);
+            contentView.setClickable(false);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The value is read at tap time, so a later setCreditedData or setData call is
+                // honoured without binding again.
+                if (periodClickListener != null && !TextUtils.isEmpty(contentView.getText())) {
+                    periodClickListener.onPeriodClick(period);
+                }
+            }
+        };
+        titleView.setOnClickListener(clickListener);
+        contentView.setOnClickListener(clickListener);
     }
 
     /**
@@ -94,7 +157,8 @@
         item3ContentText.setText(infoBean.getMonth_money());
         // type must be non-null. Codes that match no branch still update the amounts and
         // visibility but keep the labels from the previous call. Code "0" hides the row regardless
-        // of the amounts while leaving the divider as set above.
+        // of the amounts while leaving the divider as set above. With the row gone no figure can
+        // be tapped, so no period is reported even when a period listener is set.
         if (type.equals("0")) {
             item1TitleText.setText("");
             item2TitleText.setText("");
@@ -180,7 +244,9 @@
             item1TitleText.setText("vip粉丝(个)");
             item2TitleText.setText("普通粉丝(个)");
             // Only this line touches item3Layout, so after setData the third column stays hidden
-            // even if setCreditedData is called later on the same instance.
+            // even if setCreditedData is called later on the same instance. A PERIOD_MONTH tap
+            // therefore cannot happen once this branch has run; the two fan columns report
+            // PERIOD_TODAY and PERIOD_WEEK by position.
             findViewById(R.id.item3Layout).setVisibility(GONE);
             titleText.setText("粉丝总数 (个)");
             totalText.setText(fansListBean.getTotal());
